When none of an option's sub items are of a type the view can display, the sub item area still stays visible with nothing in it. The area should only show when it contains at least one row, so users never see an empty section beneath an option.

`renderSubItems` clears `binding.linearLayout` and immediately sets its visibility from `subItems.isNotEmpty()`, before any row is built. That test describes the input, not the result. The loop that follows logs and skips any item whose type it does not support, so a list can be non-empty and still produce no rows. In that case the layout is left `VISIBLE` with zero children, and any padding, margin or background it has would probably show as a blank strip.

I want the visibility to follow from what is really in the layout, so I move the decision after the loop and base it on `childCount`. The alternative is to filter `subItems` by supported type up front and keep the early check. That would repeat the list of supported types next to the `when`, and the two could drift apart when a new type is added. Because `removeAllViews()` runs first, `childCount` after the loop only counts rows from the current call, so rows from an earlier call cannot keep the layout visible.

Take a list holding a single unsupported item. Today `subItems.isNotEmpty()` is true, the layout becomes `VISIBLE`, the item is logged, and `childCount` is 0. With the new check the same input gives `GONE`, and the error is still logged. With one unsupported item and one that gets a row, `childCount` is 1 and the layout is `VISIBLE`, as it is today. An empty list never enters the loop body, so it still ends up `GONE`.

The comment about an empty list hiding the layout belongs with the visibility decision, so it moves there and also covers the skipped items. The signature stays as it is, so callers need no change. A test should pin down the list with only unsupported items, a mixed list, and a call with supported items followed by one with only unsupported items, which must hide the layout again.

@@ -167,12 +167,8 @@
         checkboxOptionChangedEvent: SingleLiveEvent<CheckboxOptionChangedEvent>?,
         onExcludeClicked: (String, String, String) -> Unit
     ) {
-        binding.linearLayout.apply {
-            // Clearing first keeps repeated calls from stacking rows, and an empty list hides the
-            // layout entirely.
-            removeAllViews()
-            visibility = if (subItems.isNotEmpty()) VISIBLE else GONE
-        }
+        // Clearing first keeps repeated calls from stacking rows.
+        binding.linearLayout.removeAllViews()
         subItems.forEach {
             // Any other item type is logged and skipped, so it adds no row.
             when (it) {
@@ -197,6 +193,11 @@
                 else -> Timber.e("Unsupported sub item type: ${it.className}")
             }
         }
+        // Decided by the rows that were really added: an empty list, or one in which every item
+        // was skipped as unsupported, hides the layout entirely.
+        binding.linearLayout.apply {
+            visibility = if (childCount > 0) VISIBLE else GONE
+        }
     }
 
 }
